When the comment list setting is on, a bulletin card shows at most two comments and silently drops the rest, even if the overview carries a total entry. Show that total entry below the comments whenever some were left out, so readers know there is more.

With `EmojiBadgeState.isCommentListEnabled()` true, `bindItem` copies only the `BulletinCommentContentItem` entries out of the overview and keeps the first two with `take(2)`. Any `BulletinCommentTotalItem` is lost in that filter. A card whose third comment was cut therefore looks the same as a card that only ever had two, although the overview already holds an entry that could tell them apart.

I add the total entry only when the content entries outnumber the rows kept. Letting total entries through the existing filter would be shorter, but they would then compete for the two places: [content, total, content, content] would become [content, total] and lose a comment. So I keep the cap on content entries alone and append the first total entry after them. That overview gives [content, content] today and gives [content, content, total] afterwards. In contrast, [content, content, total] gives [content, content] both before and after, because no comment from the overview is left out.

The appended entry means `list` can no longer be a list of content items only, so I type it as `List<BulletinDiffItem>`. The styling line then has to call `setTextModel` on that type, which also gives the total row the current style. An overview with only a total entry still produces an empty list, since zero content entries are not more than zero rows kept, and the section stays hidden. An overview with three comments and no total entry still shows two rows. Add entries remain excluded.

A test should pin down those cases, and also that the total row comes last wherever it stood in the overview. It should check one transition too: going from two comments to three with a total entry changes the row classes, so the rows probably have to be rebuilt rather than rebound. The code further down in `bindItem` that compares against `boundComments` should already handle this, but that still has to be checked.

@@ -152,9 +152,10 @@
             return
         }
         if (EmojiBadgeState.isCommentListEnabled()) {
-            // Only BulletinCommentContentItem entries count here, and at most the first two are
-            // kept. For example, [content, total, content, content] gives two content rows, and
-            // total or add rows never appear on this path.
+            // At most the first two BulletinCommentContentItem entries are kept. When that leaves
+            // some out, the overview's first total entry is shown below them. For example,
+            // [content, total, content, content] gives [content, content, total], while
+            // [content, content, total] gives two content rows. Add rows never appear on this path.
             val allComments = item?.getCommentUIOverView()?.comments?.let { ArrayList(it) } ?: ArrayList<Any>()
             val commentContentItems = ArrayList<BulletinCommentContentItem>().apply {
                 for (next in allComments) {
@@ -163,7 +164,13 @@
                     }
                 }
             }
-            val list = commentContentItems.take(2)
+            val contentRows = commentContentItems.take(2)
+            // The total row signals that there is more to read, so it is left out when every
+            // content entry is already on screen.
+            val totalRow = if (commentContentItems.size > contentRows.size) {
+                allComments.firstOrNull { it is BulletinCommentTotalItem } as? BulletinDiffItem
+            } else null
+            val list: List<BulletinDiffItem> = contentRows + listOfNotNull(totalRow)
             if (list.isEmpty()) {
                 hide(rootView)
                 recycleViews()
@@ -173,7 +180,7 @@
             }
             // The current style is set on each item before binding so rows pick up the dark-mode
             // color.
-            list.forEach { it.textModel = textModel }
+            list.forEach { it.setTextModel(textModel) }
             commentList = list
             show(rootView)
             if (list === boundComments) return
